The mailbox binding screen lets the user request a code for one address, then change the address field and confirm with that code. The confirm step sends whatever address is in the field, with no link to the address the code was mailed to. It also allows confirming before any code has been sent. In both cases the request goes to the server and fails with an unclear error. The screen should catch both cases locally. It should tell the user to request a code first, or to request a new one for the changed address, and only submit a code with the address it was sent to.

Today the get-code branch of onClick reads the trimmed, space-stripped text from cet_mail. If countingDown is false, it passes that text to checkNickname. The if/else on the "重新获取" label makes the same call in both branches. When the presenter reports success through onComplete, the countdown starts. The confirm branch reads cet_mail again at the moment of the tap, checks that it and the code are non-empty, and calls updateNickname(verificationCode, verificationMailbox). The screen keeps no record of which address a code was requested for, or whether one was requested at all.

This leaves two holes. Say the user requests a code for a first address and the mail arrives. They notice a typo, fix the field, type the code and press confirm. updateNickname now receives the code from the first mail together with the second address. A code sent to one mailbox should never bind another, so the server will probably reject it. The user gets a generic failure and no hint that they need a new code. The second hole is that confirm can be pressed without ever tapping the get-code button. The user can type anything into the code field and it is submitted. Both cases can be recognised on the screen itself, so they should be stopped before a network round trip.

The fix is to remember the address a code was actually sent to, and compare it on confirm. The address only counts once the presenter reports success. So I keep two fields next to countingDown. pendingMailbox is set in the get-code branch just before checkNickname. codeMailbox is set from pendingMailbox in onComplete, before the countdown starts. A failed request probably never reaches onComplete, so codeMailbox keeps the last address that really received a code, and that earlier code is still the valid one. onComplete is probably only reached from the code request, because a successful updateNickname ends in onEmailBound. Even if it were called there, copying pendingMailbox would do no harm.

I considered setting codeMailbox directly on the tap. But the user could then edit the field while the request is in flight, and a failed request would leave codeMailbox pointing at an address that never got a mail. I also considered clearing the code field or locking cet_mail during the countdown. That would force people to wait out the whole countdown over a single typo, and it would not cover confirming without any request. A check at confirm time covers both cases and leaves editing free.

On confirm, the existing empty checks stay first and keep their toasts and their order. After them come the new checks. If codeMailbox is null, the user sees "请先获取邮箱验证码" and nothing is sent. If codeMailbox differs from the current normalised address, the user sees "邮箱地址已修改，请重新获取验证码" and nothing is sent. Otherwise updateNickname is called exactly as now, code first and mailbox second. Both sides of the comparison come from the same trim and replaceAll(" ", ""). So an address that differs only by surrounding or inner spaces still counts as the same. I compare with equals rather than equalsIgnoreCase. The server may treat the local part as case-sensitive, and letting a case change through would recreate the mismatch I am trying to prevent.

While the get-code branch has to set pendingMailbox, I fold the duplicated if/else into one call. Both arms already sent checkNickname with the same argument, so behaviour is unchanged. With a single call there is only one place to record the pending address, and the comment there can say plainly that the label no longer matters.

Here is one example. The user requests a code for address A, onComplete fires, then the field is changed to B and confirm is pressed with code 123456. Today updateNickname("123456", B) goes out. With the change, codeMailbox is A and the field reads B, so the mismatch toast appears and no request is made. If the user changes the field back to A, the same tap sends updateNickname("123456", A) as before. In a second example, a fresh screen with a typed address and code sends updateNickname today. With the change it shows "请先获取邮箱验证码".

There is one edge I accept. If the address changes while the countdown is running, the get-code button still ignores taps until onFinish clears countingDown. So the user waits out the rest of the 60 seconds before asking for a code for the new address. The countdown probably mirrors a server-side rate limit, so I leave it alone. The toast tells the user what to do. Neither field survives activity recreation, but neither does the timer state, so that behaviour is unchanged.

The header comment describing the confirm button, the comment above the confirm call, the comment in onComplete and the comment in the get-code branch all need to describe the new behaviour. A test should pin down four things. Confirm without a completed code request sends nothing. Confirm after onComplete with an edited address sends nothing and shows the mismatch toast. Confirm with the same address still calls updateNickname with the code first. A failed request after an earlier successful one leaves the earlier address in force.

@@ -2,8 +2,9 @@
  * Screen for binding a mailbox with an emailed code. The get-code button sends the trimmed address
  * to the presenter's checkNickname. onComplete starts a 60-second countdown, one tick per second,
  * that relabels that button and, through countingDown, stops further code requests until it ends.
- * The confirm button sends the code and the address to updateNickname, and onEmailBound returns
- * RESULT_OK and closes the screen. onDestroy cancels the timer so its callbacks stop writing to
+ * The confirm button first requires that a code was sent and that the address still matches the
+ * one it was sent to, then sends the code and the address to updateNickname, and onEmailBound
+ * returns RESULT_OK and closes the screen. onDestroy cancels the timer so its callbacks stop writing to
  * the button.
  */
 package com.drarilix.finance.business.mine.view;
@@ -154,13 +155,23 @@
     @Override
     public void onComplete() {
         // The countdown starts on this callback, not on the tap, so it runs only after the
-        // presenter reports back through onComplete.
+        // presenter reports back through onComplete. Only then does the requested address become
+        // the one the code belongs to; a failed request keeps the earlier address.
+        codeMailbox = pendingMailbox;
         countDownTimer.start();
     }
     /**
      * 获取验证码按钮倒计时状态标识
      */
     private boolean countingDown = false;
+    /**
+     * 最近一次请求验证码时输入的邮箱
+     */
+    private String pendingMailbox;
+    /**
+     * 已成功发送验证码的邮箱
+     */
+    private String codeMailbox;
 
     @Override
     public void onClick(View v) {
@@ -176,11 +187,20 @@
                     showToast("请输入您的常用邮箱地址");
                     return;
                 }
-                // Both fields must be non-empty; updateNickname then gets the code first and the
-                // mailbox second.
+                // Both fields must be non-empty, a code must have been sent, and the address must be
+                // the one it was sent to; updateNickname then gets the code first and the mailbox
+                // second.
                 String verificationCode = cet_verification_code.getText().toString().trim().replaceAll(" ", "");
                 if (StringUtils.isEmpty(verificationCode)) {
                     showToast("请输入邮箱中的验证码");
+                    return;
+                }
+                if (codeMailbox == null) {
+                    showToast("请先获取邮箱验证码");
+                    return;
+                }
+                if (!codeMailbox.equals(verificationMailbox)) {
+                    showToast("邮箱地址已修改，请重新获取验证码");
                     return;
                 }
                 ((NicknameContract) presenter).updateNickname(verificationCode, verificationMailbox);
@@ -193,15 +213,12 @@
                     showToast("请输入您的常用邮箱地址");
                     return;
                 }
-                // While the countdown runs the tap does nothing. Otherwise both branches send the
-                // same checkNickname request with the address, whatever the label reads.
+                // While the countdown runs the tap does nothing. Otherwise the address is kept as
+                // pending and sent to checkNickname, whatever the label reads; onComplete then marks
+                // it as the address the code went to.
                 if (!countingDown) {
-                    if ("重新获取".equals(btn_infor_obtain_code.getText().toString().trim())) {
-                        ((NicknameContract) presenter).checkNickname(verificationMailbox2);
-
-                    } else {
-                        ((NicknameContract) presenter).checkNickname(verificationMailbox2);
-                    }
+                    pendingMailbox = verificationMailbox2;
+                    ((NicknameContract) presenter).checkNickname(verificationMailbox2);
                 }
 
 
